The constructor that builds a promotion code from a SoapObject copies the same ten-line block three times, once each for CreateDate, Name and PromotionCode. Only the property name and the target field differ. Because of this, any change to how text values are read has to be made in three places, and the copies can drift apart without anyone noticing. The text properties should be read through a single shared rule. The results must stay exactly as they are today: absent, null or unexpected values still leave the field null, and the boolean and serialization behaviour must not change.

The SoapObject constructor handles each property by name. For CreateDate, Name and PromotionCode it uses the same pattern. It checks hasProperty. It fetches the value with getProperty. If the value's class is exactly SoapPrimitive, it stores the value's toString(). If the value is a String, it casts and stores it. In every other case the field is left alone. The three blocks are identical apart from the quoted property name and the field being assigned.

This duplication is a real maintenance problem. The rule for turning a SOAP value into a string belongs to this class's own job, which is mapping the wire representation onto four fields. If one copy is later changed, for example to accept a subclass of SoapPrimitive, the other two will quietly behave differently. The duplication also hides the one property that is actually different, CreateDateSpecified, among three blocks that look almost the same as it.

I plan to move the text rule into one private static method that takes the SoapObject and the property name and returns a String. Each of the three blocks then becomes a single assignment. The method keeps the exact tests the blocks use now: obj.getClass().equals(SoapPrimitive.class) for the primitive case, and instanceof String for the plain string case. I am deliberately not switching the first test to instanceof SoapPrimitive. That would accept subclasses the current code ignores, which would change behaviour, and behaviour is not meant to change.

The method returns null in three situations. The property is absent. The value is null. The value is neither an exact SoapPrimitive nor a String, for example a nested SoapObject. In each of these the current code simply skips the assignment. The new code instead assigns null, which only matters if the field already held something. This is the constructor and the fields have no initializers, so createDate, name and promotionCode are all null at that point, and assigning null is equivalent to skipping. If the helper were ever reused outside the constructor, that distinction would matter. I will keep the helper private so it cannot be reused that way by accident.

I considered a more general helper that also covers CreateDateSpecified, either by returning the raw Object or by taking a type argument. It does not fit well. The boolean block uses Boolean.parseBoolean on the primitive's text and accepts a Boolean rather than a String. A combined helper would need branching that is harder to read than the one block it would replace. Since there is only one boolean property, I will leave its block as it is.

I also looked at getProperty and getPropertyInfo. Both are if-chains over indices 0 to 3. They could be driven from a table of names and types. However, they return different kinds of values per index, and their order is part of how ksoap2 serializes the object, so changing them carries risk with little benefit. The refactor therefore stays within the constructor.

Some examples show that the results are unchanged. Suppose Name arrives as a SoapPrimitive whose text is "Spring sale". Today the Name block stores "Spring sale". With the helper, it matches the exact-class test and returns "Spring sale", which is then assigned to name. Suppose PromotionCode is present but holds a nested SoapObject. Today neither branch matches and promotionCode stays null. With the helper, neither test matches, it returns null, and promotionCode is null. Suppose CreateDate is missing entirely. Both versions leave createDate null.

A null soapObject still returns at the top of the constructor before any call to the helper, so the helper never receives null and needs no guard of its own. The order in which the fields are populated stays the same: CreateDate, then CreateDateSpecified, then Name, then PromotionCode. Nothing observable depended on that order anyway.

The comments need small updates. The constructor's Javadoc says an absent property leaves the field null or false. That is still true, but it should also say that a text property whose value is neither a primitive nor a string stays null, since that rule now lives in a single place. The class header describes the constructor as reading the four names. I will add a sentence there saying that the three text properties share one reading rule, so a reader looking for that rule knows where to find it. No public name, field or serialized index changes.

A test should build SoapObjects covering each combination for every text property: absent, present as a SoapPrimitive, present as a String, present as a nested SoapObject, and present as null. It should assert that the field equals the primitive's text, the string itself, or null, respectively. One more case should pass "TRUE" and "yes" for CreateDateSpecified, to confirm that the untouched boolean path still gives true and false.

@@ -2,7 +2,8 @@
  * Carries one promotion code record between a ksoap2 SoapObject and four public fields. The
  * SoapObject constructor reads CreateDate, CreateDateSpecified, Name and PromotionCode by name.
  * getProperty, getPropertyInfo and getPropertyCount expose the same four values as indices 0 to 3
- * for ksoap2 to serialize.
+ * for ksoap2 to serialize. The three text properties share one reading rule, kept in
+ * readStringProperty, so they cannot drift apart.
  */
 package com.FensaLio.WebServices.AppsFunc;
 
@@ -33,23 +34,14 @@
 
     /**
      * A null argument returns at once, and any absent property is skipped, leaving that field null
-     * or false.
+     * or false. A text property whose value is neither a SoapPrimitive nor a String also stays null.
      */
     public ShoppingCartPromotionCode(SoapObject soapObject)
     {
         if (soapObject == null)
             return;
 
-        if (soapObject.hasProperty("CreateDate"))
-        {
-            Object obj = soapObject.getProperty("CreateDate");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                createDate = j.toString();
-            }else if (obj!= null && obj instanceof String) {
-            	createDate =(String) obj;
-            }
-        }
+        createDate = readStringProperty(soapObject, "CreateDate");
 
         if (soapObject.hasProperty("CreateDateSpecified"))
         {
@@ -64,28 +56,30 @@
             }
         }
 
-        if (soapObject.hasProperty("Name"))
-        {
-            Object obj = soapObject.getProperty("Name");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                name = j.toString();
-            }else if (obj!= null && obj instanceof String) {
-            	name =(String) obj;
-            }
+        name = readStringProperty(soapObject, "Name");
+
+        promotionCode = readStringProperty(soapObject, "PromotionCode");
+
+    }
+
+    /**
+     * Reads one text property: an exact SoapPrimitive gives its text, a String is returned as is,
+     * and an absent, null or other value gives null. Only the constructor calls this, while the
+     * fields are still null, so returning null matches skipping the assignment.
+     */
+    private static String readStringProperty(SoapObject soapObject, String propertyName)
+    {
+        if (!soapObject.hasProperty(propertyName))
+            return null;
+
+        Object obj = soapObject.getProperty(propertyName);
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return j.toString();
+        }else if (obj!= null && obj instanceof String) {
+        	return (String) obj;
         }
-
-        if (soapObject.hasProperty("PromotionCode"))
-        {
-            Object obj = soapObject.getProperty("PromotionCode");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                promotionCode = j.toString();
-            }else if (obj!= null && obj instanceof String) {
-            	promotionCode =(String) obj;
-            }
-        }
-
+        return null;
     }
 
     @Override
